In the built-in browser, the system back key ignores both a playing fullscreen web video and the pages already visited, so one press can drop the reader out entirely. Back should first leave fullscreen, then step through page history, and only then close the screen.

The toolbar's back button already respects page history, as the comment above onViewClicked says: it does nothing without history in that direction. The system back key gets no such treatment here. hideCustomView is documented as being called only from onHideCustomView, so nothing tied to the key ever takes down a fullscreen video. The press falls through to the inherited handling, which probably just finishes the activity. That hurts most where URLUtils starts this screen with false as the third argument, which probably hides the toolbar and leaves the system key as the natural way back through pages.

I want onBackPressed to decide in order of what the user sees on top. If customView is set, a video covers the page, so back calls hideCustomView, requests portrait and stops there. I request portrait explicitly because hideCustomView probably deals only with views and the status bar, and the screen would otherwise be left in landscape. Otherwise, if the WebView can go back, it goes back; if not, super.onBackPressed runs as today. Sending the key to the toolbar's back branch would not be enough, since that does nothing on the first page and the screen could then never be closed with the key.

Take a user who opens page A, follows a link to page B and starts a fullscreen video. Today one press probably closes the whole screen. With the new order, the first press returns to B in portrait, the second shows A, and the third closes the screen. With a single page and no video, canGoBack is false and the first press still reaches the inherited behaviour.

Telling the player that its view is hidden may make it call onHideCustomView in turn. That is harmless as long as customView is cleared by then, because hideCustomView returns at once when it is null. The comment there has to name the second caller. A page that redirects forward again could make back feel stuck, which is the usual cost of following history. I still have to check that the base activity does nothing special in its own onBackPressed. A test should pin the order: fullscreen before history, history before closing, and closing at once when there is neither.

@@ -355,6 +355,24 @@
     }
 
     /**
+     * The system back key first leaves a fullscreen web video, then steps back through the page
+     * history, and closes the screen only when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
+            return;
+        }
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Back and forward do nothing without history in that direction; the external-browser button
      * needs a current URL.
      */
@@ -424,7 +442,8 @@
 
     //隐藏网页视频组件
     private void hideCustomView() {
-        // Called only from onHideCustomView; with no fullscreen video there is nothing to undo.
+        // Called from onHideCustomView and onBackPressed; with no fullscreen video there is
+        // nothing to undo.
         if (customView == null) {
             return;
         }
